On the saved-data screen, one tap on the delete button wipes every saved word at once. There is no warning and no way back, so a stray touch loses the whole list. The button is also shown when nothing is saved. Tapping it then still reports "All Deleted" and closes the screen, which is confusing.

Deleting everything should first ask the user to confirm, and say how many words will go. Cancelling should leave everything untouched. The button should only appear when there is something to delete. Confirming should behave as it does today.

Right now the delete button's click listener does all its work inside onClick. It opens dbHelper, calls deleteAllWords, closes the helper, shows an "All Deleted" toast and calls finish. Nothing comes between the touch and the wipe. The button is a floating action button, which sits over the list and is easy to hit by accident. For the one action on this screen that cannot be undone, that is too little protection. Separately, the empty check near the end of onCreate toggles emptyBlock and rlist but never touches del. So the button stays on screen when the table is already empty. Tapping it then deletes nothing, claims "All Deleted" and leaves the screen.

I want a confirmation step before the delete. The natural tool in this codebase is the support library: the activity already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog is available without any new dependency. Its builder needs a DialogInterface.OnClickListener for the positive button, so both imports come in. The message can include the count from word.size(). By the time the button can be pressed, displayList has already filled word from the database, so the number is the one the user sees in the list. I pick "word" or "words" from the count so that a single entry doesn't read badly.

The actual delete sequence moves out of the anonymous View.OnClickListener into a private method on the activity, deleteAll. That avoids nesting one anonymous listener inside another with the database calls buried two levels deep. The method keeps exactly the current steps and their order: open, deleteAllWords, close, the same toast text, then finish. The comment about closing rather than refreshing goes with it and stays true. The negative button is "Cancel" with a null listener, so the dialog simply dismisses and nothing changes.

For the empty case, I could keep the button and have the dialog say there is nothing to delete. Hiding it is simpler and matches how the same block already handles emptyBlock and rlist. So in the word.isEmpty() branch del becomes GONE, and in the other branch it is made VISIBLE. This check runs once in onCreate after displayList. Because confirming finishes the activity, the list never changes underneath a visible screen, so a one-time visibility decision is enough.

Two examples. With three saved words, a tap today removes all three, toasts "All Deleted" and closes the screen. After the change, the same tap opens a dialog reading "Delete all 3 saved words? This cannot be undone." Choosing Delete gives exactly today's result. Choosing Cancel, or dismissing the dialog, leaves all three words and the screen as they are. With an empty table, today the button is shown, and a tap toasts "All Deleted" and closes. After the change, the empty-state view shows and the button is gone.

Edge cases are few. The dialog uses Listdata.this as its context rather than getApplicationContext, because a dialog needs an activity window. The toast keeps using the application context as it does now. If the activity is rotated while the dialog is up, the dialog is dropped with the old activity and nothing is deleted. That is the safe failure. The class keeps its name and MainActivity still starts it with the same Intent, so callers are unaffected.

What callers notice is only the behaviour of the button: a tap now asks first, and the button is hidden on an empty list. No stored data or database format changes. deleteAllWords is called exactly as before, only later.

For tests, the Robolectric test that builds the activity with setup() should still pass. Any test that clicks del and expects the activity to finish now has to confirm the dialog first. Useful cases to pin down: with an empty database, del's visibility is GONE. With some rows, clicking del shows an AlertDialog and the activity is not finishing. Clicking the negative button leaves the rows in place. Clicking the positive button empties the table and finishes the activity.

@@ -8,6 +8,7 @@
 package com.jv.vtota;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -80,29 +82,50 @@
         if (word.isEmpty()) {
             emptyBlock.setVisibility(View.VISIBLE);
             rlist.setVisibility(View.INVISIBLE);
+            // Nothing to delete, so the delete button is not offered.
+            del.setVisibility(View.GONE);
         }
         else
         {
             emptyBlock.setVisibility(View.GONE);
             rlist.setVisibility(View.VISIBLE);
+            del.setVisibility(View.VISIBLE);
         }
 
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dbHelper.open();
-                dbHelper.deleteAllWords();
-                dbHelper.close();
-                Toast.makeText(getApplicationContext(), "All Deleted", Toast.LENGTH_LONG).show();
-
-                // The screen closes rather than refreshing; opening it again shows the empty-state
-                // view.
-                finish();
+                // Deleting cannot be undone, so ask first; nothing is removed unless the user
+                // confirms.
+                int count = word.size();
+                new AlertDialog.Builder(Listdata.this)
+                        .setTitle("Delete all")
+                        .setMessage("Delete all " + count + (count == 1 ? " saved word" : " saved words")
+                                + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAll();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
 
+    }
+
+    private void deleteAll() {
+        dbHelper.open();
+        dbHelper.deleteAllWords();
+        dbHelper.close();
+        Toast.makeText(getApplicationContext(), "All Deleted", Toast.LENGTH_LONG).show();
+
+        // The screen closes rather than refreshing; opening it again shows the empty-state
+        // view.
+        finish();
     }
 
     private void displayList() {
